The agreement line on the login screens is wired up with hard-coded character positions: the two tappable titles are marked by bare numbers that only match the current sentence if someone counts the characters by hand. The two links also repeat the same styling and page-opening code almost line for line, and the highlight colour goes through a deprecated resource lookup. Any change to the wording can silently make a link cover the wrong text. The links should follow their titles wherever they sit in the sentence, with the same look and the same pages as today.

Right now `userAgreement` builds a `SpannableString` from one literal sentence and attaches two anonymous `ClickableSpan` objects at fixed ranges, 7 to 16 and 17 to 23. The comment above the sentence admits the weakness: the numbers are character indices into that exact text, and changing the wording means working them out again. Nothing ties the numbers to the titles they are meant to cover. They are correct only because someone counted.

I checked the current numbers. In "登录即表示同意《校园聘用户协议》和《隐私政策》" the first 《 is at index 7 and its closing 》 at index 15, so the exclusive end 16 is right. The second 《 is at 17 and the final 》 at 22, the last character, so the end 23 equals the length. The present behaviour is correct, and the new code has to reproduce exactly these two ranges.

The idiom I want in place of magic offsets is to find each title by its text. I pull the two bracketed titles out into constants and build the sentence by concatenating them with the fixed wording around them. The sentence and the titles then share one source, so the titles are guaranteed to occur in it, and `indexOf` on the title gives the start while the title's own `length()` gives the end. Because every part of the concatenation is a compile-time constant, the sentence is still a single constant string, and its characters are the same as the current literal.

With the new lines the first title "《校园聘用户协议》" is found at 7 and has 9 characters, giving 7 to 16. The second, "《隐私政策》", is found at 17 and has 6 characters, giving 17 to 23. Those are the ranges used today, so nothing changes on screen. If the wording later gained two leading characters, the old fixed range 7 to 16 would cover "同意《校园聘用户协" and leave "议》" outside the link. The new lookup would give 9 to 18 and still cover the whole title.

`indexOf` finds the first occurrence. That is safe here: each title appears once, and the privacy title is not part of the agreement title. I considered a guard for a missing title, where `indexOf` returns -1 and `setSpan` would throw. Since the sentence is built from the very same constants, that case cannot occur, and a guard would only hide a mistake someone makes later.

The second awkwardness is the duplication. The two anonymous spans differ only in the URL and the name they put into the `Bundle`. Their `updateDrawState` bodies are identical: main colour, no underline, cleared shadow. I move the drawing into one small abstract inner class that extends `ClickableSpan` and leaves only `onClick` open. I move the `Bundle`-and-`intentActivity` sequence into a private method that takes the URL and the name. The inner class is non-static on purpose, so it can still use `LoginBaseActivity.this` for `ContextCompat.getColor`, exactly as the current spans do.

The code itself offers a simpler route: a single helper taking title, URL and name that builds the whole span, with the URL passed in as a plain argument. I do not take it. Today each `onClick` reads `X5WebViewActivity.userAgreenment` or `X5WebViewActivity.conceal` at the moment the user taps. Passing the value in when the spans are set up would freeze it at setup time. If those statics are ever assigned after the screen is built, which is probably not the case but would still have to be checked, the links would open a stale address. Keeping a short anonymous `onClick` per link that names the static field preserves the read at click time and costs only a few lines.

Attaching the span at the looked-up range goes into a static helper that takes the text, the part to link and the span. It keeps `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the flag both spans use today, so typing or insertion behaviour at the span edges does not change. The names passed along stay as they are: "用户协议" for the agreement link and "隐私条款" for the privacy link, even though the visible title reads 隐私政策. That mismatch is existing behaviour and I leave it alone.

The third idiom is `getResources().getColor(android.R.color.transparent)`. That overload of `getColor` has been deprecated since the theme-aware version arrived, and it is a long way to spell fully transparent. `Color.TRANSPARENT` is the same value, zero alpha and zero colour, needs no resource lookup, and reads as what it means. It needs an import of `android.graphics.Color`. The other imports the method uses, `TextPaint`, `ClickableSpan`, `View`, `NonNull`, `Spannable` and `Bundle`, are all still used by the helpers, so nothing becomes dead.

The comments need attention too. The long comment about offsets becomes false, so I replace it with one saying the links are located by their text. The comment on transparency and `LinkMovementMethod` stays, since those two lines still do what it says. The short inline comments on the underline and shadow calls move along with the code into the shared span class.

Callers are unaffected in shape. The subclasses call `userAgreement(tvAgreement)` or `userAgreement(tv_agreement)` with a `TextView`, and the signature and `protected` visibility stay. The new members are all private, so a subclass method that happens to share a name cannot clash with them. `loginNext`, `loginNext2`, `loginIm` and `loginOk` are outside this work and stay untouched.

One subtle point is the order of work inside `userAgreement`. The spans are still attached before `setMovementMethod` and `setText`, so the `TextView` receives a fully prepared spannable as it does now. The highlight colour is still set before the text. The observable sequence on the view matches the current one.

A test for this would build the spannable through a subclass on a test activity. It would read back the `ClickableSpan` objects with `getSpans`. It would check that `getSpanStart` and `getSpanEnd` are 7 and 16 for the first span and 17 and 23 for the second, and that the text under each range is the bracketed title. It would also check that triggering `onClick` on each span starts `WebViewActivity` with the expected "url" and "name" extras. Finally it would check that `updateDrawState` sets the main colour and turns underlining off. These checks fix the current behaviour, so any later change to the wording shows at once whether the links still cover their titles.

@@ -8,6 +8,7 @@
 package com.evrodex.genius.street.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +48,10 @@
 public class LoginBaseActivity extends BaseActivity {
     // Tencent IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
+    // The two titles that userAgreement turns into links, and the sentence that contains them.
+    private static final String AGREEMENT_TITLE = "《校园聘用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TEXT = "登录即表示同意" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE;
     private LoginResult loginResult;
     /**
      * When 1, loginOk only finishes this screen and so returns to the previous one; any other
@@ -55,50 +60,46 @@
     public int isBack;//是否返回前页面
 
     protected void userAgreement(TextView tvAgreement) {
-        // The span offsets below are character indices into this text. 7 to 16 covers the first
-        // bracketed title, indices 7 to 15, and 17 to 23 covers the second up to the final 》.
-        // Changing the wording means working out these offsets again.
-        SpannableString spannable = new SpannableString("登录即表示同意《校园聘用户协议》和《隐私政策》");
+        // Each link covers exactly its bracketed title, found in the sentence by its text, so the
+        // wording can change without recounting character offsets.
+        SpannableString spannable = new SpannableString(AGREEMENT_TEXT);
         // 设置点击事件
-        spannable.setSpan(new ClickableSpan() {
+        setLinkSpan(spannable, AGREEMENT_TITLE, new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", X5WebViewActivity.userAgreenment);
-                bundle.putString("name", "用户协议");
-                UIUtils.intentActivity(WebViewActivity.class, bundle, LoginBaseActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link text in the main color, with no underline or shadow.
-                ds.setColor(ContextCompat.getColor(LoginBaseActivity.this, R.color.main_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 7, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                openAgreementPage(X5WebViewActivity.userAgreenment, "用户协议");
+            }
+        });
         // 设置点击事件
-        spannable.setSpan(new ClickableSpan() {
+        setLinkSpan(spannable, PRIVACY_TITLE, new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", X5WebViewActivity.conceal);
-                bundle.putString("name", "隐私条款");
-                UIUtils.intentActivity(WebViewActivity.class, bundle, LoginBaseActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginBaseActivity.this, R.color.main_color));
-                ds.setUnderlineText(false);//是否是下划线
-                ds.clearShadowLayer();//清除阴影
-            }
-        }, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                openAgreementPage(X5WebViewActivity.conceal, "隐私条款");
+            }
+        });
         // A transparent highlight hides the tap background, and LinkMovementMethod is what lets
         // the spans receive clicks.
-        tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spannable);
+    }
+
+    /**
+     * Attaches span to the first occurrence of part in text, covering part exactly.
+     */
+    private static void setLinkSpan(SpannableString text, String part, ClickableSpan span) {
+        int start = text.toString().indexOf(part);
+        text.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens url in WebViewActivity under the given name.
+     */
+    private void openAgreementPage(String url, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("name", name);
+        UIUtils.intentActivity(WebViewActivity.class, bundle, LoginBaseActivity.this);
     }
 
     protected void loginNext(LoginResult loginResult) {
@@ -185,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Link style shared by the agreement links: the main color, with no underline or shadow.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(LoginBaseActivity.this, R.color.main_color));
+            ds.setUnderlineText(false);//是否是下划线
+            ds.clearShadowLayer();//清除阴影
+        }
+    }
 }
